The live stream test claims that a repeated announcement of the same request would fail it, but it does not. The wait loop stops at the first START_DASHCAM_STREAMING broadcast and counts at once, so a second broadcast for the same request that arrives a few hundred milliseconds later goes unseen. The test should keep the clock running for a short quiet period after the first announcement, well before the next 60 s status, and only then require exactly one broadcast. The two hand-written polling loops should also share one wait.

The test logs rwong in with the rolling buffer flag set. It first polls in 100 ms steps, at most 50 times, until RollingBufferRecorder.isRecording() holds. It then waits for the periodic fetch of GPS.android_getlivestreamrequest and polls again with the same bounds until the receiver's list, announced, is no longer empty. Straight after that loop it asserts that announced.size() is 1. The comment above that assertion says a repeated announcement would fail there.

That comment overstates the check. The loop condition is announced.isEmpty(), so the loop ends on the very step in which the first broadcast lands. The count is then taken before the clock moves any further. If the app announces the same request twice, for example once when the fetch answers and again a few hundred simulated milliseconds later from a second handler, the list still holds one intent when it is counted. Only two broadcasts delivered within the same 100 ms step would be caught. The point the test means to pin down, one announcement per request, is therefore mostly unchecked.

Take an example. The first broadcast arrives during step 3 and a duplicate during step 6. Under the present lines the loop exits after step 3 and announced.size() is 1, so the test passes. Under the new lines the wait also exits after step 3. The clock then runs five more simulated seconds, the duplicate arrives during that time, and the count is 2. The test then fails with "the live stream request was announced more than once". Where the request is never announced, the present lines fail with "the live stream request was not announced" and expected 1 but got 0. The new lines fail with the same message, from an assertTrue on the result of the wait.

How long the quiet period lasts matters. The comment says the notification rides on the periodic status every 60 s. A later status cycle may well fetch the same request again and announce it again for good reason, and the test must not treat that as a duplicate. Five simulated seconds sits far below 60 s and matches the wait the test already allows for each event, so I reuse that length. A shorter period would miss late duplicates from delayed handlers, and a longer one would get close to the next cycle for no gain.

The two polling loops are identical apart from their condition, and the new quiet period needs the same step length again. Rather than write a third loop, I move the stepping into one helper that takes a BooleanSupplier, steps the clock until it holds or the limit is reached, and returns its final value. A second small helper runs the full five seconds without stopping. Both use two named constants, a 100 ms step and 50 steps, in place of the bare numbers. The first wait then reads as an assertTrue on runUntil(RollingBufferRecorder::isRecording), and the second as an assertTrue on runUntil of a lambda checking that announced is not empty. BooleanSupplier comes from java.util.function and needs an import. The lambda only reads announced, which is effectively final, and the receiver probably runs on the same main looper thread that runFor drives, so the list needs no locking.

I keep the existing assertion that exactly one broadcast was received, with its count of 1, and move it after the quiet period under a message that names the new failure. No check is dropped. The "not announced" case is still caught by the assertTrue on the wait. The extras and the FW_42 camera id checks stay as they are and still read the first intent.

Some comments need mending. The one claiming a repeat would fail "here" becomes true only once the quiet period sits in front of the count, so I rewrite it to describe that period and why it stays short of the next status. The comment above the first loop still describes the wait exactly and stays. The file header says the request must be announced as one broadcast, and I extend it to say that no second broadcast may follow within the next few simulated seconds. The class Javadoc gains "only once" to match.

The quiet period adds five simulated seconds to the run, and runFor probably advances a paused looper clock, so the cost in real time stays small. The helpers declare throws Exception, since the test method already does and runFor's own signature has not been checked yet. Passing an int constant works whether runFor takes an int or a long. The order of flag, receiver and login stays as the header demands, because none of those lines change.

@@ -3,7 +3,8 @@
  * before login, RollingBufferRecorder must start recording. A live stream request fetched from the
  * fleet server must then be announced as one local START_DASHCAM_STREAMING broadcast naming the
  * camera. A receiver registered before login collects every broadcast with that action, so none is
- * missed. The flag, the receiver and the login must come in that order.
+ * missed. No second broadcast for the same request may follow within the next few simulated
+ * seconds. The flag, the receiver and the login must come in that order.
  */
 package com.valnovo.mobileclient;
 
@@ -29,15 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * J33: with the rolling buffer switched on, the dash cam records from the start of the service; the
  * fleet server's live stream notification (code 37) makes the app fetch the request and announce it
- * (START_DASHCAM_STREAMING) with the camera named in it.
+ * (START_DASHCAM_STREAMING) only once, with the camera named in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveStreamTest {
+
+    /** Length of one simulated clock step, in milliseconds. */
+    private static final int STEP_MS = 100;
+    /** Steps in five simulated seconds: the longest wait for an event, and the quiet period after it. */
+    private static final int FIVE_SECONDS = 50;
 
     @Test
     public void rollingBufferRecordsAndLiveStreamRequestIsAnnounced() throws Exception {
@@ -56,22 +63,35 @@
         // rwong's truck has a dash cam the fleet server asks to stream (notification 37)
         AppStartTest.startAndLogIn("rwong", "trucker4");
         // Polls in 100 ms steps for up to five simulated seconds until recording starts.
-        for (int i = 0; i < 50 && !RollingBufferRecorder.isRecording(); i++) {
-            AppStartTest.runFor(100);
-        }
-        assertTrue("the rolling buffer is not recording", RollingBufferRecorder.isRecording());
+        assertTrue("the rolling buffer is not recording", runUntil(RollingBufferRecorder::isRecording));
 
         // the notification rides on the periodic status (!N, every 60 s), the first after the truck is set
         AppStartTest.awaitPeriodicRequest("GPS.android_getlivestreamrequest");
         // Polls up to five simulated seconds after the request is fetched, stopping at the first
         // broadcast.
-        for (int i = 0; i < 50 && announced.isEmpty(); i++) {
-            AppStartTest.runFor(100);
-        }
-        // Exactly one broadcast is expected; a repeated announcement would fail here.
-        assertEquals("the live stream request was not announced", 1, announced.size());
+        assertTrue("the live stream request was not announced", runUntil(() -> !announced.isEmpty()));
+        // Keeps the clock running five more simulated seconds, well short of the next 60 s status,
+        // so a repeated announcement of the same request lands in the list before it is counted.
+        runFiveSeconds();
+        // Exactly one broadcast is expected; a repeat within the quiet period fails here.
+        assertEquals("the live stream request was announced more than once", 1, announced.size());
         assertNotNull(announced.get(0).getExtras());
         // the camera's id, from "FW_" on in the device name cam1_FW_42
         assertEquals("FW_42", announced.get(0).getStringExtra("FILE_PATH_OR_REASON"));
     }
+
+    /** Advances the clock in steps until done holds or five simulated seconds pass; returns done. */
+    private static boolean runUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < FIVE_SECONDS && !done.getAsBoolean(); i++) {
+            AppStartTest.runFor(STEP_MS);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Advances the clock by five simulated seconds, whatever happens meanwhile. */
+    private static void runFiveSeconds() throws Exception {
+        for (int i = 0; i < FIVE_SECONDS; i++) {
+            AppStartTest.runFor(STEP_MS);
+        }
+    }
 }
